On the feedback page, choosing "take photo" or "album" without camera and storage permission only brings up the system permission dialog. After the user grants access nothing opens, and they have to open the popup and pick again. If they refuse, nothing tells them why no image can be added. If they refuse with "don't ask again", every later tap silently does nothing. The choice the user made should go ahead by itself once access is granted. A refusal should be explained, and a permanent refusal should lead to the app's system settings page.

Today the camera and album buttons in the photo popup both call takePhoto with an index (1 for camera, 2 for album) and the tile position. takePhoto checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat. If both are granted it calls camera(pos) or photo(pos) straight away. Otherwise it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and returns. Its own comment says the user must tap again after granting. Nothing in the fragment remembers which button was pressed or for which tile.

That is the gap. The request goes through the activity, so the fragment never hears the answer, and there is nothing to resume anyway. The popup is already dismissed by the time the dialog appears, so after granting, the user is back on the plain form. A refusal gives no message at all. A refusal with "don't ask again" is worse. The system then answers every later request at once with a denial and shows no dialog, so tapping camera or album does nothing visible, over and over.

Two things have to happen. First, the pending choice has to be stored when permissions are missing. Second, the result has to reach this fragment. For the second, I switch from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's own requestPermissions. The support library then routes the answer to this fragment's onRequestPermissionsResult. The fragment is added through the activity's getSupportFragmentManager, so the FragmentActivity plumbing is in place. This only works if the activity's own onRequestPermissionsResult override, if it has one, calls super. That is probably so, but it still has to be checked. I also considered catching the result in the activity and forwarding it, but that spreads one screen's concern over two classes.

The request code needs care. Codes from a fragment pass through the support library's masking, and some versions accept only the low eight bits. REQUEST_PICK is 0x23CA, which is fine for startActivityForResult but would be too large here. I give the permission request its own constant, REQUEST_PHOTO_PERMISSIONS = 0x23. It is small enough for every version and different from REQUEST_PICK. The old code 1 is dropped with the activity call. Nothing else in the fragment reads it.

For the pending state I add two fields, pendingIndex and pendingPos. They follow the existing pattern: changePos already keeps the target tile for onActivityResult, for the same reason. pendingIndex is 0 when nothing is waiting, and pendingPos holds either a grid position or ADD_PHOTO. To avoid duplicating the "1 means camera, 2 means album" branch, I move it into a small startPhotoAction(index, pos). takePhoto calls it when permissions are present, and the result handler calls it once they arrive. Any other index does nothing, which matches the present if/else-if.

The new onRequestPermissionsResult first calls super, then ignores any request code other than REQUEST_PHOTO_PERMISSIONS. It copies the pending values into locals and resets pendingIndex to 0 before doing anything else. A stray or repeated result can then never replay an old choice. If grantResults is empty, the request was interrupted (the system does this, for example, when the activity is recreated during the dialog). In that case the handler returns quietly: the user never answered, so a message would be wrong. If every entry is PERMISSION_GRANTED, it calls startPhotoAction with the saved index and position.

For a refusal I tell apart an ordinary denial from a permanent one. The usual signal is shouldShowRequestPermissionRationale returning false for a permission that was just denied. That means the system will not show the dialog again. In that case the user sees "请在设置中开启相机和存储权限", and the app opens its own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). For an ordinary denial the toast says "需要相机和存储权限才能添加图片" and nothing else happens, so the next tap shows the dialog again. The toasts use MyToast.showToast(getContext(), …), as the upload error path already does. Settings is a new import. ActivityCompat stops being used, so its import goes.

One subtlety: the "no rationale" check also returns false the very first time a permission has never been asked for. Here it runs only after a denial, so that ambiguity does not arise. The loop also guards i against both array lengths in case they ever differ.

Example one: a first-time user has no permissions, the grid is [DEFAULT_ADD], and they tap the add tile and choose album. At present, takePhoto(2, ADD_PHOTO) finds the permissions missing and requests them through the activity. The user grants, and the form just sits there. With the change, pendingIndex becomes 2 and pendingPos becomes ADD_PHOTO. After the grant, the handler calls photo(ADD_PHOTO), and the picker opens with maxPickSize 5 - 1 = 4. That is exactly what an immediate tap would have given. For the camera on the tile at position 1 of [a, b, DEFAULT_ADD], camera(1) runs after the grant and sets changePos to 1. onActivityResult then replaces b as before.

Example two: the user has refused the camera with "don't ask again". At present, each tap calls requestPermissions and gets an instant denial that nobody receives, so nothing happens on screen. With the change, the handler sees CAMERA denied with no rationale, shows the settings toast, and opens the app details page. Once the permission is enabled there and the user comes back, the next tap goes straight to startPhotoAction.

Positions stay valid across the dialog. The permission dialog is modal, so neither the picker callbacks, onActivityResult nor the close event can change images between the request and the answer. A stored replace position therefore still points at the same tile. The pending fields are lost if the fragment is rebuilt during the dialog. Then the empty-grantResults or stale-code paths simply do nothing, which is no worse than today.

The doc comment on takePhoto promised that nothing opens and that the user must tap again. That becomes false, so I rewrite it to describe the stored choice and the automatic continuation. The class header says the choice "goes through takePhoto, which checks permissions first". I extend it to say the choice is carried out once permissions are granted. The popup code, picker, camera and upload paths keep their current behaviour.

A test should pin down four things. With permissions missing, a camera tap followed by a granted result launches ACTION_IMAGE_CAPTURE with changePos equal to the tapped position. An album tap followed by a grant opens the picker with the same limit as an immediate tap. A denied result opens nothing and shows the denial toast. A denied result with no rationale starts the application details settings intent. It should also check that a second delivery of the same result, or one with empty grantResults, launches nothing, because pendingIndex has been reset to 0.

@@ -3,7 +3,8 @@
  * backs a four-column grid and holds chosen file paths plus the DEFAULT_ADD marker, which shows as
  * the add tile; the picker, camera and close-event handlers all edit that list and then refresh
  * mAdapter. Tapping a tile opens a popup whose camera or album choice goes through takePhoto,
- * which checks permissions first. On submit, photos are compressed and uploaded one by one on a
+ * which checks permissions first and, if it has to ask for them, carries the choice out once they
+ * are granted. On submit, photos are compressed and uploaded one by one on a
  * worker thread, and the values returned are joined into imgStr. submitFeedBack then posts the
  * text and imgStr; text-only feedback skips the upload step.
  */
@@ -17,7 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -259,25 +260,37 @@
 
     /**
      * index 1 means camera and 2 means album, matching the popup buttons. Both need CAMERA and
-     * WRITE_EXTERNAL_STORAGE. If either is missing, both permissions are requested with code 1 and
-     * nothing is opened, so the user must tap again after granting them.
+     * WRITE_EXTERNAL_STORAGE. If either is missing, the choice and pos are remembered and both
+     * permissions are requested with REQUEST_PHOTO_PERMISSIONS; onRequestPermissionsResult then
+     * opens the camera or album once they are granted, so the user does not have to tap again.
      */
     void takePhoto(int index, int pos) {
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-            if (index == 1) {
-                camera(pos);
-            } else if (index == 2) {
-                photo(pos);
-            }
+            startPhotoAction(index, pos);
 
         } else {
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-        }
-
+            // Requested through the fragment rather than the activity so the answer is delivered
+            // to this fragment's onRequestPermissionsResult.
+            pendingIndex = index;
+            pendingPos = pos;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PHOTO_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * Opens the camera for index 1 or the album for index 2; any other index does nothing.
+     */
+    private void startPhotoAction(int index, int pos) {
+        if (index == 1) {
+            camera(pos);
+        } else if (index == 2) {
+            photo(pos);
+        }
     }
 
     /**
@@ -364,6 +377,19 @@
      * Request code that onActivityResult checks to recognise the camera result.
      */
     public static final int REQUEST_PICK = 0x23CA;
+
+    /**
+     * Request code for the camera and storage permissions. Kept below 256 so the support library
+     * accepts it from a fragment.
+     */
+    static final int REQUEST_PHOTO_PERMISSIONS = 0x23;
+
+    /**
+     * Popup choice (1 camera, 2 album) waiting for the permission answer, or 0 when nothing is
+     * pending. pendingPos is the tile position passed with it, ADD_PHOTO in append mode.
+     */
+    private int pendingIndex;
+    private int pendingPos;
 
 
     @Override
@@ -411,6 +437,67 @@
 
             }
         }
+    }
+
+
+    /**
+     * Carries out the remembered camera or album choice when both permissions are granted.
+     * Otherwise it explains the refusal, and when a permission can no longer be asked for it opens
+     * the app's system settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) return;
+
+        int index = pendingIndex;
+        int pos = pendingPos;
+        // Cleared first so a repeated or stale answer cannot replay the choice.
+        pendingIndex = 0;
+
+        // An empty answer means the request was interrupted, so there is nothing to report.
+        if (grantResults.length == 0) return;
+
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            startPhotoAction(index, pos);
+            return;
+        }
+
+        // A denied permission that no longer shows a rationale was refused with "don't ask again",
+        // so a new request would fail silently; the settings page is opened instead.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+
+        if (permanentlyDenied) {
+            MyToast.showToast(getContext(), "请在设置中开启相机和存储权限");
+            openAppSettings();
+        } else {
+            MyToast.showToast(getContext(), "需要相机和存储权限才能添加图片");
+        }
+    }
+
+    /**
+     * Opens this app's system details page, where refused permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
 
